The pickup notice on the shop help sheet fails silently in two ways. If the device has no app that can open the link, a tap tells the user nothing useful. If a translation of the notice does not contain its "tap here" phrase, or that phrase is blank, the notice appears with no usable link at all.

After a failed tap, the user should see the address below the notice and be able to select and copy it, until a later tap succeeds. When the phrase cannot be found, the address itself should follow the notice as the link.

The pickup notice is the one piece of this help text that asks the user to do something, so a broken link there costs more than a broken sentence would. At present, getAnnotatedPickupShopNotice looks for linkText inside fullText and attaches a LinkAnnotation.Url to the match. Both ways in which this can go wrong end in silence.

The first failure happens at tap time. The LinkAnnotation.Url is created with only url and styles, so the click is left to the default handling of the Compose text library. That handling asks the platform to open the address, and nothing in this code learns whether it worked. On a device without a browser, for example a managed or kiosk device, the tap probably does nothing visible. With some Compose versions the platform exception might even escape.

The second failure happens while the text is built. When indexOf returns -1, the else branch appends fullText alone. The user then reads a notice that probably tells them to tap somewhere, but there is nothing to tap. Since fullText and linkText are two separate string resources, one translation can easily be reworded without the other, and no compiler check catches that.

A blank linkText is a variant of the second failure that the present condition misses. For an empty string, indexOf returns 0 and not -1, so the code takes the link branch and pushes a link around zero characters. The result looks exactly like the plain text, and the check that should detect a missing phrase reports a match.

For the failed tap I need to tell the user something useful. A translated error sentence would need a new string resource in every language, and it would still leave the user without the page. The address itself needs no translation and is what the user needs in order to continue on another device. So I show the address below the notice in the error colour of the theme, inside a SelectionContainer so that it can be copied. A toast or snackbar would disappear before anyone could copy a URL from it.

To know that opening failed, I have to open the link myself. LinkAnnotation.Url accepts a linkInteractionListener, and once one is set, the text no longer opens the URL on its own. The listener passes the address to a callback, and a new composable, PickupShopNotice, opens it through LocalUriHandler and keeps the result. I prefer this to overriding LocalUriHandler for the whole sheet, because the failure belongs to this one link and its message should stand right below this one text.

The small helper openLink turns the outcome into a Boolean. It catches IllegalArgumentException, which UriHandler uses for an address that the system cannot handle, and ActivityNotFoundException, which I believe older Compose versions let through unchanged. I do not catch Exception in general, because an unrelated programming error should still surface and not be presented as a missing browser.

The state is one nullable string, failedUrl. A failed tap sets it to the address, and a successful tap sets it back to null, so the message does not outlive the problem if the user installs or enables a browser and tries again. I use rememberSaveable because somebody who is copying an address may well rotate the device, and the text should not vanish at that moment.

The annotated text is cached with remember, keyed on fullText, linkText and linkStyle, and the listener is now part of that cached value. If the listener captured onLinkClick directly, it could keep calling a callback from an earlier composition, for instance one that holds an outdated uriHandler. Adding the callback to the keys would rebuild the text whenever the lambda instance changes. I therefore read it through rememberUpdatedState, which keeps the keys as they are and still reaches the latest callback.

For the missing phrase, I considered linking the whole notice. That would turn a full paragraph into an underlined link and hide which part matters. I also considered a match that ignores case, but that repairs only one kind of mismatch and leaves reworded translations broken. Appending the address on its own line and linking it works for every mismatch, and the translated notice before it stays untouched. Both branches can share one LinkAnnotation.Url, so the style and the failure handling are the same in each.

Take "Pickup info: tap here for details" with the phrase "tap here". The present lines find the match at 13, keep "Pickup info: " plain, link "tap here" and append " for details". The new lines produce the same characters and the same linked span, so a correct translation looks as it does today. Only a tap differs: if openUri throws one of the two caught exceptions, failedUrl becomes the address and the address appears 8dp below the notice.

Now take "Pickup info: press here for details" with the same phrase "tap here". Today indexOf returns -1 and the result is that sentence with no link annotation. With the new lines, the result is the sentence, a line break and the address, and the link covers only the address. With an empty phrase, the present code gets 0 and creates an empty link, whereas the new code checks isBlank first, uses -1 and reaches the same fallback. A phrase made only of spaces goes the same way, because a linked space is not something a user can find.

The call site in the content column becomes a call to PickupShopNotice, and the 32dp gap after it stays. PickupShopNotice has its own Column, so the notice and the address form one block and the gap still follows whichever of them comes last. The comments need attention too: the one that says unmatched text is shown with no link becomes false, and so does the one that describes a plain Text at the call site.

A Compose UI test can pin this down by supplying a fake UriHandler through LocalUriHandler. With a handler that throws IllegalArgumentException, a tap on the link should make the address appear as its own text. With a handler that then succeeds, a second tap should remove it, and the handler should have received the address once per tap. The fallback is harder to test, because the strings come from resources, so it probably needs a test locale whose phrase does not match. There the check is that the link annotation covers exactly the address at the end.

@@ -3,10 +3,12 @@
  * read from string resources. ShopDescriptionsModal only hosts the sheet, and
  * ShopDescriptionsContent lays out the sections, so the preview can render the content without a
  * sheet. The pickup section's detail text is the only one with a tappable link, built by
- * getAnnotatedPickupShopNotice.
+ * getAnnotatedPickupShopNotice. PickupShopNotice shows that text and, when the device cannot open
+ * the link, the address itself.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.shops.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -101,11 +111,9 @@
             style = MaterialTheme.typography.titleLarge,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The styled AnnotatedString replaces a plain resource string here so part of the text
-        // opens a URL.
-        Text(
-            text = getAnnotatedPickupShopNotice()
-        )
+        // Part of this text opens a URL, so it has its own composable, which also handles a link
+        // that cannot be opened.
+        PickupShopNotice()
         Spacer(modifier = Modifier.height(32.dp))
 
         Text(
@@ -118,14 +126,60 @@
         )
     }
 }
+
+/**
+ * Shows the pickup notice. When a tap on its link finds no app that can open the address, the
+ * address appears below the notice as selectable text, so the user can copy it. Unlike an error
+ * sentence, the address needs no translation. A later tap that succeeds hides it again.
+ */
+@Composable
+private fun PickupShopNotice() {
+    val uriHandler = LocalUriHandler.current
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = getAnnotatedPickupShopNotice(
+                onLinkClick = { url ->
+                    failedUrl = if (openLink(uriHandler, url)) null else url
+                }
+            )
+        )
+        failedUrl?.let { url ->
+            Spacer(modifier = Modifier.height(8.dp))
+            SelectionContainer {
+                Text(
+                    text = url,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns false when the system cannot open url. UriHandler reports that with an
+ * IllegalArgumentException, but the platform's ActivityNotFoundException may also come through.
+ */
+private fun openLink(uriHandler: UriHandler, url: String): Boolean =
+    try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Finds the first match of linkText in fullText and links only that span. For "Pickup info: tap
  * here for details" with "tap here", linkStart is 13: "Pickup info: " stays plain, "tap here" is
- * linked, and " for details" follows. If there is no match, the text is shown plain with no link.
- */
-@Composable
-private fun getAnnotatedPickupShopNotice(): AnnotatedString {
+ * linked, and " for details" follows. If there is no match or linkText is blank, the whole text
+ * stays plain and the address follows on its own line as the link. A tap on the link only calls
+ * onLinkClick with the address.
+ */
+@Composable
+private fun getAnnotatedPickupShopNotice(onLinkClick: (String) -> Unit): AnnotatedString {
     val fullText = stringResource(R.string.shop_pickup_notice_detail)
     val linkText = stringResource(R.string.shop_pickup_notice_detail_tap_here)
 
@@ -138,25 +192,35 @@
 
     val url = "https://app-maker.example/shop-pickup"
 
+    // The text is cached below, so its link reaches the latest callback through this state.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     // Built for this call site and reused on recomposition until the text or link style changes.
     return remember(fullText, linkText, linkStyle) {
+        // With a listener set, the text does not open the URL itself; onLinkClick has to do it.
+        val link = LinkAnnotation.Url(
+            url = url,
+            styles = TextLinkStyles(style = linkStyle),
+            linkInteractionListener = { currentOnLinkClick(url) }
+        )
+        // indexOf finds an empty linkText at 0, which would give a link with nothing to tap.
+        val linkStart = if (linkText.isBlank()) -1 else fullText.indexOf(linkText)
+
         buildAnnotatedString {
-            val linkStart = fullText.indexOf(linkText)
             if (linkStart != -1) {
                 append(fullText.substring(0, linkStart))
                 // The link covers only text appended before pop(); without pop() the trailing text
                 // would also be clickable.
-                pushLink(
-                    LinkAnnotation.Url(
-                        url = url,
-                        styles = TextLinkStyles(style = linkStyle)
-                    )
-                )
+                pushLink(link)
                 append(linkText)
                 pop()
                 append(fullText.substring(linkStart + linkText.length))
             } else {
                 append(fullText)
+                append("\n")
+                pushLink(link)
+                append(url)
+                pop()
             }
         }
     }
